Creating system settings is only possible one at a time. A caller that needs to set up several settings, for example when seeding a fresh installation, has to loop over add. An invalid value in the middle of that loop leaves the earlier settings already written and the later ones missing. Updating existing settings already has a batch path that checks every value before writing anything. Creation should get the same: one call that takes several new settings, rejects the whole batch if any value does not fit its field type, and otherwise writes them together.

Two write paths exist in this service today, and they behave quite differently. save takes a list of SystemSettingDetails. For each entry it looks up the stored setting with getSystemSetting, passing true, and checks the new value against the stored field type through SystemSettingUtils.isNewValueCorrect. It collects the changed entities and hands them to systemSettingDao.saveAll in one go. Because the check runs inside the loop and saveAll comes after the loop, one bad value throws SYSSETTINGS_WrongValueFieldType before anything is written. The comments in save state this. set is a thin wrapper that wraps one details object in Arrays.asList, calls save and returns index 0.

add has none of that structure. It takes a single SystemSettingDetails, checks the value against the field type the caller supplies, builds one SystemSetting entity and writes it straight away with systemSettingDao.save. Creating several settings therefore means several add calls. Each one writes as soon as its own value passes. Whether earlier writes survive a later failure depends entirely on the transaction the caller happens to be running in. Called from outside a surrounding transaction, every add commits on its own.

Here is what that means for one input. Say a caller wants to create two settings. The first has a value that isNewValueCorrect accepts for its field type. The second has a value that the check rejects for its type. With the current lines the caller calls add for the first and it is written. The caller then calls add for the second, and it throws GeneralException with SYSSETTINGS_WrongValueFieldType and "Wrong new value field type". The store now holds half of what was meant to be created. With the new lines the caller passes both in one list to the new batch method. The loop validates the first and then throws on the second before saveAll is reached, so neither setting is written. The same exception and message reach the caller as today.

If both values are valid, the current lines need two round trips through systemSettingDao.save. The new path builds two entities and writes them in a single saveAll call. It returns a list of two SystemSettingDetails in input order, which is the same contract save already offers.

The shape of the fix follows directly from the pair set and save. I add a public addAll that takes a list of SystemSettingDetails and returns a list of SystemSettingDetails. Its loop mirrors save, with one difference: no stored setting exists yet, so the field type comes from the caller's details, exactly as add does now. After the loop, addAll calls systemSettingDao.saveAll and converts the result with SystemSettingUtils.toDetailsList, the same way save ends. add then becomes the counterpart of set. It wraps the single details object in Arrays.asList, calls addAll and returns element 0. That keeps one code path for creation instead of two that could drift apart.

I considered leaving add untouched and putting the batch method next to it. That would duplicate the construction of SystemSetting from details and the validation. Two copies of "how a new setting is built" is exactly the kind of thing that diverges the next time a column is added. Routing add through addAll costs nothing visible to callers. The exception, message code and text on a bad value stay the same, and the value is still checked against settingDetails.getFieldType() before any write. The returned details are still built from the saved entity. The one internal difference is that the write goes through saveAll and the conversion through toDetailsList rather than save and getSystemSettingDetails. save already relies on that pair for its return value, and toDetailsList probably maps each entity through the same single-entity conversion, so a single-element list should produce the same details as before.

The validation itself now appears in three places: add's old body, save, and the new loop. I pull it into a small private checkNewValue(String, FieldTypeEnum) that throws SYSSETTINGS_WrongValueFieldType with the existing text when isNewValueCorrect says no. save calls it with the stored field type. It keeps the local fieldType variable, because the comment above it explains why the stored type and not the caller's is used. It also keeps the comment saying that one invalid value throws before saveAll is reached, and that stays true since checkNewValue throws in the same spot. addAll calls it with the caller's field type. The helper changes no message and no order of checks. It only stops the same three lines from being pasted around.

Transactions need a word. add carries @Transactional, and the class carries @TransactionalForThrowable. addAll gets @Transactional as well, so a direct call from outside runs in one read-write transaction. When add calls addAll internally, the call does not go through the proxy, so addAll's own annotation does not apply there. add's annotation already covers that call, so nothing is lost.

addAll is not marked @Override. The SystemSettingService interface does not declare it yet, and only this class is in scope. Code that wants batch creation through the interface type needs a matching declaration there. That is the obvious follow-up, and it should probably be checked before anyone relies on autowiring the interface. Adding a method to the implementation breaks no existing caller, since every current signature is unchanged.

Several edge cases come up. An empty list reaches saveAll with nothing in it and comes back as an empty list of details, which is the same thing save does with an empty list. addAll does not look up existing settings, just as add never did. If the caller passes a setting that already exists, creation behaves as it does today for add, whatever the DAO and schema make of a second row for the same enum. Adding an existence check would change add's behaviour as well. It would also need a message code this service does not use yet, so it stays out of this change. The same applies to two entries for the same enum in one batch. I leave that to the store rather than inventing an error for it here.

The header comment at the top of the class describes add as creating a setting and validating against the type the caller brings. I extend it to cover addAll and to state that addAll writes nothing unless every value in the batch is valid, so the summary still matches the class.

A test should pin down three things. A batch where a later entry has a bad value throws SYSSETTINGS_WrongValueFieldType, and systemSettingDao.saveAll is never invoked, which is easy to verify with a mocked DAO through the public two-argument constructor. A valid batch calls saveAll exactly once with one entity per input, built from the caller's enum, value and field type, and returns the converted list in the same order. add with a valid value still returns details for the created setting, and add with a bad value still throws the same message code and text.

It is also worth a regression check that save still validates against the stored field type and not the caller's. That line now goes through the helper, and a mix-up of which field type is passed would be silent otherwise. One case covers it: a stored type that rejects the value, together with a caller-supplied type that would accept it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes system settings keyed by SystemSettingsEnum, each holding a string value
- * constrained by a field type. add creates a setting and validates its value against the type the
- * caller brings. save and set change only the value of existing settings and validate it against
+ * constrained by a field type. add and addAll create settings and validate each value against the
+ * type the caller brings; addAll writes nothing unless every value in the batch is valid, and add is
+ * a single-element call to it. save and set change only the value of existing settings and validate it against
  * the stored type. get can check VIEW permission, and list turns a free-text setting name into
  * enum values before querying. getSystemSetting does the lookup for get and save and decides
  * whether a missing setting is an error.
@@ -77,18 +78,34 @@
     @Override
     @Transactional
     public SystemSettingDetails add(SystemSettingDetails settingDetails) {
-        String newValue = settingDetails.getValue();
-        // No setting is stored yet, so the value is checked against the field type supplied in the
-        // details.
-        if (!SystemSettingUtils.isNewValueCorrect(newValue, settingDetails.getFieldType())) {
-            throw new GeneralException(MessageCodes.SYSSETTINGS_WrongValueFieldType, "Wrong new value field type");
-        }
-
-        SystemSetting systemSetting = systemSettingDao.save(new SystemSetting(settingDetails.getSettingsEnum(),
-                settingDetails.getValue(),
-                settingDetails.getFieldType()));
-
-        return SystemSettingUtils.getSystemSettingDetails(systemSetting);
+        // addAll maps each input to one entity, so the single-element list makes index 0 the result
+        // for this setting.
+        List<SystemSettingDetails> systemSettingDetailsList = addAll(Arrays.asList(settingDetails));
+        return systemSettingDetailsList.get(0);
+    }
+
+    /**
+     * Creates several settings at once. Every value is checked against the field type supplied in
+     * its details before anything is written, so one invalid value leaves the whole batch unwritten.
+     */
+    @Transactional
+    public List<SystemSettingDetails> addAll(List<SystemSettingDetails> settingDetailsList) {
+        List<SystemSetting> systemSettingList = new ArrayList<>();
+        for (SystemSettingDetails settingDetails : settingDetailsList) {
+            // No setting is stored yet, so the value is checked against the field type supplied in
+            // the details.
+            checkNewValue(settingDetails.getValue(), settingDetails.getFieldType());
+
+            systemSettingList.add(new SystemSetting(settingDetails.getSettingsEnum(),
+                    settingDetails.getValue(),
+                    settingDetails.getFieldType()));
+        }
+
+        // All settings are written together, and only after every value in the list has passed
+        // validation.
+        systemSettingList = systemSettingDao.saveAll(systemSettingList);
+
+        return SystemSettingUtils.toDetailsList(systemSettingList);
     }
 
     @Override
@@ -111,12 +128,9 @@
             // The stored field type is used rather than the caller's, so the type cannot be
             // changed through save.
             FieldTypeEnum fieldType = systemSetting.getFieldType();
-            String newValue = settingDetails.getValue();
             // One invalid value throws before saveAll is reached, so no setting in the batch is
             // written by this call.
-            if (!SystemSettingUtils.isNewValueCorrect(newValue, fieldType)) {
-                throw new GeneralException(MessageCodes.SYSSETTINGS_WrongValueFieldType, "Wrong new value field type");
-            }
+            checkNewValue(settingDetails.getValue(), fieldType);
 
             systemSetting.setValue(settingDetails.getValue());
 
@@ -158,6 +172,15 @@
     }
 
     /**
+     * Throws SYSSETTINGS_WrongValueFieldType when the value does not fit the field type.
+     */
+    private void checkNewValue(String newValue, FieldTypeEnum fieldType) {
+        if (!SystemSettingUtils.isNewValueCorrect(newValue, fieldType)) {
+            throw new GeneralException(MessageCodes.SYSSETTINGS_WrongValueFieldType, "Wrong new value field type");
+        }
+    }
+
+    /**
      * Returns the stored setting, throws SYSSETTINGS_NotFound when it is missing and
      * exceptionIfNull is true, or returns null.
      */
